The same entry can arrive with two ratings blocks, a detailed one and a shorter one, and either can lack parts the other has. Today callers must fall back field by field, which is easy to forget and can pair one block's overall score with the other's rating count. We want to get one block from two: the preferred block wins, and gaps are filled from the other. Score and count must always come from the same block, an empty list counts as present, and lists must not be shared with the sources. The mutable variant needs this too. Existing copying must behave as before.

The ratings block is a bag of six nullable fields, and null means both "never set" and "not in the JSON". That is fine for a single block. The trouble starts when the program holds two blocks for one entry, because nothing here says how they relate. The only operation that reads one block into another is the Modifiable copy constructor, and it takes exactly one source.

The need shows on the calling side. HitItem reads the rating permission from both the details and the subscriber, and it falls back from the details' fremdBewertung to the subscriber's with an elvis operator. The overall score and the partner ratings are read from a single block there. So the fallback rule already exists, but it lives in callers and covers whichever fields somebody thought of. It belongs next to the fields.

The central operation is an instance method, completeFrom, that fills what this block lacks and leaves everything else alone. On top of it sits a static merge that starts from an empty block, completes it from the preferred one and then from the fallback. This keeps a single set of rules, and merge can promise not to touch its arguments because only the fresh block is ever written to.

The obvious implementation treats all six fields independently, and I think that is wrong for two of them. bewertungGesamt is the score and bewertungAnzahl is the count that goes with it; RatingViewDeco reads them side by side as score and review count. Taken separately, they could come from different blocks and describe a state that neither source reported. I therefore treat them as one part: if this block has either value, both stay as they are, and otherwise both are taken over.

A concrete case: the detailed block has bewertungAnzahl 0, no bewertungGesamt and no fremdBewertung, while the shorter one has 4.5, 12 and a list of two foreign ratings. Today, copying the detailed block into a Modifiable gives count 0, a null score and a null list, and the caller has to patch the rest. A field-wise fallback would produce a score of 4.5 over 0 ratings. With the pair rule the result is count 0, a null score and the two foreign ratings.

The second case is the plain gap. Suppose the preferred block has no score and no count, and its darf_bewertungen_haben text is "X", which the adapter reads as null. The fallback carries 3.5, 8 and J. The result is 3.5, 8 and J. An unrecognised permission is thus treated like an absent one, which follows from how the adapter already reads it; I note that in the comment there, since the consequence is new.

The pair rule has a cost. A preferred block with 4.0 and no count keeps a null count even when the fallback knows 4.5 and 12, and a view that defaults a missing count to 0 then shows zero reviews. I accept that, because borrowing 12 would attach a count to a score it was not computed with. That half-filled state is probably rare, and the caller sees exactly what the preferred block said.

For the lists the question is whether empty means missing. I say no: only null is a gap. An empty list is a statement that there are no such ratings, and it is also what the elvis operator in HitItem does today, since it falls through on null only. Anyone who later replaces that expression with a merged block gets the same answer for an empty list.

Aliasing matters more here than with the setters. Setters deliberately store the caller's ArrayList, and addBewertungPartnerItem then changes it. If completion stored the fallback's list the same way, adding an item to the completed block would quietly grow the fallback. So lists that are taken over are copied into a new ArrayList, while the items and the TextlessRating stay shared by reference. That matches what the copy constructor already does.

That constructor turns out to be the same operation with one source: completing an empty block copies every non-null part, and a null source leaves everything null. I let it delegate to a new two-source constructor rather than keep a second list of six fields. Its results do not change, including for a source with only a score or only a count, because an empty block has neither and takes both values as they stand.

Modifiable also needs completeFrom with its own return type, as its other fluent methods have, or a chain would fall back to the base type. I do not redeclare the static merge in the subclass, because hiding a static method with a different return type is easy to misread. The two-source constructor covers that need. It yields an empty block when both sources are null, just as the one-source form does for null, whereas merge returns null in that case.

Two small queries come along. hasOverallRating is the pair test itself, and isComplete says whether any gap is left, which completeFrom uses to stop early and which a caller can use to decide whether a second block is worth consulting. Both are plain methods rather than fields, so they add nothing to the stored data. Completing a block from itself is a no-op, and I return early for it as well.

One point remains to be checked with callers. GSMainActivity compares an index with bewertungAnzahl, and after completion the count and a partner list may come from different blocks. I do not tie the lists to the count, because the count probably covers more than the items in any one list, and dropping a usable list on that account would lose more than it protects. Code that indexes into a list should bound itself by that list's size anyway.

Tests should pin the rules and not just the happy path: score and count never mix, with the 0 and 4.5/12 case spelled out; an empty list survives a non-empty fallback; a null list is filled, and adding to the result leaves the source's size unchanged. Beyond that, merge should return null only for two nulls and leave both arguments equal to what they were, and a one-source Modifiable copy should still equal its source when only one half of the pair is set.

@@ -4,8 +4,9 @@
  * list getters return unmodifiable views, which are rebuilt only when the underlying list
  * reference changes. The *Modifiable getters and the nested Modifiable subclass expose the backing
  * ArrayList itself. Setters and fluent methods store the given references without copying, and
- * add*Item creates a list on first use. equals and hashCode cover the six serialized fields and
- * ignore the transient view caches.
+ * add*Item creates a list on first use. completeFrom and merge fill the parts that one block lacks
+ * from a second block, and copy the lists they take over. equals and hashCode cover the six
+ * serialized fields and ignore the transient view caches.
  */
 package de.tormetix.android.client.model;
 
@@ -39,9 +40,14 @@
   @SerializedName("bewertung_ohne_text")
   private TextlessRating bewertungOhneText = null;
 
+  /**
+   * Overall score. It belongs to bewertungAnzahl, so completeFrom takes both values from the same
+   * block or leaves both alone.
+   */
   @SerializedName("bewertung_gesamt")
   private Float bewertungGesamt = null;
 
+  /** Number of ratings that goes with bewertungGesamt. */
   @SerializedName("bewertung_anzahl")
   private Integer bewertungAnzahl = null;
 
@@ -94,7 +100,8 @@
       @Override
       public DarfBewertungenHabenEnum read(JsonReader jsonReader) throws IOException {
         // Reads the next token as a string. Text that matches no constant yields null, so an
-        // unknown value leaves the field null instead of failing the parse.
+        // unknown value leaves the field null instead of failing the parse. completeFrom then
+        // treats the field as missing and may fill it from the second block.
         String value = jsonReader.nextString();
         return DarfBewertungenHabenEnum.fromValue(String.valueOf(value));
       }
@@ -121,8 +128,25 @@
   private transient ArrayList<ForeignRating> fremdBewertungReferencedByUnmodifiable = null;
 
   /**
+   * Combines two blocks about the same entry, such as a detailed record and a shorter one, into a
+   * new block. Each part comes from preferred if it is present there, and from fallback otherwise;
+   * see completeFrom for what counts as a part. Neither argument is changed.
+   *
+   * @param preferred block whose parts win, may be null
+   * @param fallback block that fills the gaps, may be null
+   * @return the combined block, or null if both arguments are null
+   */
+  public static Ratings merge(Ratings preferred, Ratings fallback) {
+    if (preferred == null && fallback == null) {
+      return null;
+    }
+    return new Ratings().completeFrom(preferred).completeFrom(fallback);
+  }
+
+  /**
    * Creates the list lazily on the first add. Setters keep the caller's ArrayList, so adding here
-   * also changes that caller-owned list. Duplicates and null items are added as given.
+   * also changes that caller-owned list. A list taken over by completeFrom is a copy, so adding to
+   * it leaves the other block alone. Duplicates and null items are added as given.
    */
   public Ratings addBewertungPartnerItem(PartnerRatings bewertungPartnerItem) {
     if (this.bewertungPartner == null) {
@@ -137,6 +161,31 @@
       this.fremdBewertung = new ArrayList<ForeignRating>();
     }
     this.fremdBewertung.add(fremdBewertungItem);
+    return this;
+  }
+
+  /**
+   * Fills the parts this block lacks from fallback and returns this for chaining. Parts that are
+   * already present are never overwritten, and fallback itself is not changed.
+   *
+   * <p>The parts are the two lists, bewertungOhneText, darfBewertungenHaben, and the pair of
+   * bewertungGesamt and bewertungAnzahl. A part is missing when it is null, so an empty list is
+   * kept. The pair is missing only when both of its values are null.
+   *
+   * @param fallback block to take missing parts from; null changes nothing
+   */
+  public Ratings completeFrom(Ratings fallback) {
+    if (fallback == null || fallback == this || isComplete()) {
+      return this;
+    }
+    completeOverallRatingFrom(fallback);
+    completeListsFrom(fallback);
+    if (bewertungOhneText == null) {
+      setBewertungOhneText(fallback.getBewertungOhneText());
+    }
+    if (darfBewertungenHaben == null) {
+      setDarfBewertungenHaben(fallback.getDarfBewertungenHaben());
+    }
     return this;
   }
 
@@ -203,6 +252,26 @@
 
   public ArrayList<ForeignRating> getFremdBewertungModifiable() {
     return fremdBewertung;
+  }
+
+  /**
+   * Tells whether this block says anything about the overall rating. A count without a score is
+   * enough, because a count of 0 already states that there is nothing to score.
+   */
+  public boolean hasOverallRating() {
+    return bewertungGesamt != null || bewertungAnzahl != null;
+  }
+
+  /**
+   * Tells whether no part is missing in the sense of completeFrom, so that a second block could
+   * not contribute anything.
+   */
+  public boolean isComplete() {
+    return hasOverallRating()
+        && bewertungPartner != null
+        && fremdBewertung != null
+        && bewertungOhneText != null
+        && darfBewertungenHaben != null;
   }
 
   /** Set bewertungAnzahl */
@@ -324,6 +393,36 @@
   }
 
   /**
+   * Takes score and count over together. Filling them one by one could combine the score of one
+   * block with the count of the other, which neither block has reported.
+   */
+  private void completeOverallRatingFrom(Ratings fallback) {
+    if (hasOverallRating()) {
+      return;
+    }
+    setBewertungGesamt(fallback.getBewertungGesamt());
+    setBewertungAnzahl(fallback.getBewertungAnzahl());
+  }
+
+  /** Takes over each list that is null here. An empty list is a valid answer and stays. */
+  private void completeListsFrom(Ratings fallback) {
+    if (bewertungPartner == null) {
+      setBewertungPartner(copyOf(fallback.getBewertungPartner()));
+    }
+    if (fremdBewertung == null) {
+      setFremdBewertung(copyOf(fallback.getFremdBewertung()));
+    }
+  }
+
+  /**
+   * Copies a list into a new ArrayList that shares the items; null stays null. The source may be
+   * an unmodifiable view or, for a Modifiable block, the backing list.
+   */
+  private static <T> ArrayList<T> copyOf(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
@@ -337,7 +436,8 @@
 
   /**
    * Mutable variant. Its list getters return the backing ArrayList through covariant overrides,
-   * and its fluent methods return Modifiable so chains keep this type.
+   * and its fluent methods, completeFrom included, return Modifiable so chains keep this type. To
+   * combine two blocks into a Modifiable, use the constructor with two sources.
    */
   public static class Modifiable extends Ratings {
 
@@ -349,15 +449,19 @@
      * removing items does not touch the source, although the items themselves are shared.
      */
     public Modifiable(Ratings mR){
-      if(mR == null) return;
-      this.setBewertungOhneText(mR.getBewertungOhneText());
-      this.setBewertungGesamt(mR.getBewertungGesamt());
-      this.setBewertungAnzahl(mR.getBewertungAnzahl());
-      this.setDarfBewertungenHaben(mR.getDarfBewertungenHaben());
-      // mR.getBewertungPartner() is either the unmodifiable view or, for a Modifiable source, the
-      // backing list; the copy works the same for both.
-      if(mR.getBewertungPartner() != null) this.setBewertungPartner(new ArrayList<>(mR.getBewertungPartner()));
-      if(mR.getFremdBewertung() != null) this.setFremdBewertung(new ArrayList<>(mR.getFremdBewertung()));
+      this(mR, null);
+    }
+
+    /**
+     * Combines two blocks by the rules of merge: parts of preferred win, and fallback fills the
+     * gaps. Either source may be null; if both are, every field stays null. Lists are copied as in
+     * the copy constructor.
+     */
+    public Modifiable(Ratings preferred, Ratings fallback){
+      // Completing an empty block from preferred copies all of it, so the second call can only
+      // fill what preferred lacks.
+      completeFrom(preferred);
+      completeFrom(fallback);
     }
 
     @Override
@@ -416,6 +520,12 @@
     }
 
     @Override
+    public Modifiable completeFrom(Ratings fallback) {
+      super.completeFrom(fallback);
+      return this;
+    }
+
+    @Override
     public Modifiable bewertungAnzahl(Integer bewertungAnzahl) {
       super.bewertungAnzahl(bewertungAnzahl);
       return this;
